The house list screen repeats the same pieces of logic in several places. The manage-mode toggle spreads its state over a flag, a menu label and the adapter, and picks the label by branching on the old flag value. The label text and the add-house request code are bare literals. The two ways of opening the area screen each build their own intent in a different style. The refresh callback clears the list in both branches. Please consolidate this so manage mode and navigation each live in one place. Behaviour should stay exactly as it is today.

The activity keeps three things in step when the user taps the top-bar menu: the `isManage` flag, the menu label, and the adapter's setting state. Today the menu click handler does this inline. It branches on the current flag to pick between "管理" and "完成", calls `adapter.setSetting(!isManage)` and only then flips the flag. A comment above it explains this order, because the code reads against the flag's old value. The logic works, but it is easy to get wrong. Anyone adding a second way to leave manage mode would have to copy all three steps in the same order.

I want a single `setManage(boolean manage)` method that assigns the flag, sets the label with `manage ? MENU_DONE : MENU_MANAGE`, and calls `adapter.setSetting(manage)`. The menu handler then becomes `v -> setManage(!isManage)`. Walking it from the initial state: `isManage` is false. A tap calls `setManage(true)`, so the label becomes "完成", the adapter gets `setSetting(true)` and the flag becomes true. That matches the old handler, which took the else branch, passed `!false` and then flipped. A second tap calls `setManage(false)`, giving "管理", `setSetting(false)` and a false flag, again identical. The order of the flag assignment against the adapter call does not matter here. Besides the menu handler itself, the only reader of `isManage` is the item click listener, and it runs on a later tap. The explanatory comment about old values no longer describes anything, so it goes away. I also reword the field comment to say the flag changes only through `setManage`.

The label string "管理" appears twice, once in `initView` and once in the toggle. "完成" appears once. I give both labels constants, so the initial label and the label after leaving manage mode are guaranteed to be the same text. In `initView`, the initial `setMenu` call uses `MENU_MANAGE` directly. I considered calling `setManage(false)` there instead. I rejected it because the adapter is only created a few lines further down, so `adapter.setSetting` would hit a null reference. Setting just the label keeps the original order of `initView` untouched.

Navigation to `AreaActivity` is the second duplicated piece. The item tap builds `new Intent(MyHouseActivity.this, AreaActivity.class)`, puts the house under "room" and calls `startActivity`. The add button builds an empty `new Intent()`, calls `setClass` with the same pair, then `startActivityForResult(intent, 100)`. These are two spellings of the same construction. The request code 100 is a bare number that nothing else names.

I considered one `openArea(UserHouseResponse house)` that treats null as "add". That would change behaviour in a corner case. If the server list ever contains a null element, tapping that row today starts `AreaActivity` with a null "room" extra via `startActivity`. Under a null-means-add helper, the same tap would instead become a `startActivityForResult` call. So I use two small helpers, `openHouse(UserHouseResponse house)` and `openAddHouse()`. They use the same intent construction, and the request code becomes a named `REQUEST_ADD_HOUSE` with value 100. The `putExtra` call keeps the static type `UserHouseResponse`, so the same overload is chosen as before. Whatever the extra's serialised form is, it does not change.

With the helpers in place, the two anonymous `View.OnClickListener` classes shrink to one-line lambdas. The file already uses a lambda for the item click listener, so this matches the local style. Once they are lambdas, the `android.view.View` import has no remaining use, and I drop it with this change. The item click listener keeps its `isManage` guard and its comment about the position indexing `houseList` directly. Only the body after the guard collapses to `openHouse(houseList.get(position))`.

The third small simplification is in `getData`'s success callback. Both branches of the `if` call `houseList.clear()`. The only difference is whether `addAll` runs afterwards. The size check `result.data.size() > 0` adds nothing, because `addAll` with an empty list is a no-op.

I restructure it to clear once and then add when `result` and `result.data` are non-null. For a reply whose data holds two houses, the old code clears and adds both, and the new code does the same. For a reply with an empty list, the old code goes to the else branch and clears. The new code clears, then calls `addAll` on an empty list, and the list ends empty either way. For a null `result` or null `data`, both versions just clear. `notifyDataSetChanged` is still called unconditionally afterwards. The comment about an empty reply leaving an empty view rather than stale rows stays true, so I keep it in reworded form.

I keep `houseList` untouched as an instance. Every change to it still goes through `clear` and `addAll` on the same object the adapter was built with. The field's comment warns against replacing it, and nothing here replaces it.

Several things stay as they are. `onActivityResult` still reloads for every request code, so naming the request code does not introduce any filtering there. `onResume` still reloads. The event subscriber still reacts to "set" and "delete". EventBus registration and unregistration stay where they were. Callers elsewhere only start this activity with a plain intent from fragments. They depend on nothing inside it, so none of this affects them.

Edge cases worth noting: manage mode is still not persisted across recreation. The flag resets to false and the label starts as `MENU_MANAGE`, exactly as today. A tap on a row while in manage mode still returns early before any navigation. The add button is not guarded by manage mode, and it stays that way; I am not changing what the screen allows.

A test for this should pin down that toggling twice returns the menu label to the same text it started with. It should check that the adapter receives `setSetting(true)` and then `setSetting(false)` in that order. It should check that row taps are ignored while manage mode is on. It should also check that the add button starts `AreaActivity` for a result with request code 100 and no "room" extra. Finally, it should check that a row tap starts it without a result and carries the tapped house under "room".

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +40,15 @@
      */
     List<UserHouseResponse> houseList = new ArrayList<>();
     private HouseAdapter adapter;
+    /** Top-bar menu label in normal mode; tapping it enters manage mode. */
+    private static final String MENU_MANAGE = "管理";
+    /** Top-bar menu label in manage mode; tapping it leaves manage mode. */
+    private static final String MENU_DONE = "完成";
+    /** Request code for the add-house screen; any result triggers a reload. */
+    private static final int REQUEST_ADD_HOUSE = 100;
     /**
-     * Starts false; flipped only by the top-bar menu handler, together with the adapter's setting
-     * state.
+     * Starts false; changed only through setManage, which keeps the menu label and the adapter's
+     * setting state in step with it.
      */
     private boolean isManage = false;
 
@@ -67,13 +72,11 @@
         HttpManager.getInstance().SERVICE.selectUserAreaAddress().enqueue(new RequestCallback<HttpResult<List<UserHouseResponse>>>() {
             @Override
             public void onSuccess(HttpResult<List<UserHouseResponse>> result) {
-                // A null or empty reply clears the list, so removing the last house leaves an
-                // empty view instead of stale rows.
-                if (result != null && result.data != null && result.data.size() > 0) {
-                    houseList.clear();
+                // The list is always cleared first, so a null or empty reply leaves an empty view
+                // instead of stale rows after the last house is removed.
+                houseList.clear();
+                if (result != null && result.data != null) {
                     houseList.addAll(result.data);
-                } else {
-                    houseList.clear();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -82,7 +85,7 @@
 
     private void initView() {
         binding.topBar.setTitle("我的住户卡");
-        binding.topBar.setMenu("管理");
+        binding.topBar.setMenu(MENU_MANAGE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(manager);
         adapter = new HouseAdapter(houseList);
@@ -92,36 +95,36 @@
             }
             // The position indexes houseList directly, which holds because the adapter displays
             // this same list.
-            UserHouseResponse house = houseList.get(position);
-            Intent intent = new Intent(MyHouseActivity.this, AreaActivity.class);
-            intent.putExtra("room", house);
-            startActivity(intent);
+            openHouse(houseList.get(position));
         });
         binding.rvList.setAdapter(adapter);
 
-        binding.ivAddHouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(MyHouseActivity.this, AreaActivity.class);
-                startActivityForResult(intent, 100);
-            }
-        });
+        binding.ivAddHouse.setOnClickListener(v -> openAddHouse());
 
-        binding.topBar.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The menu label and the adapter state are switched from the old flag value before
-                // the flag itself flips.
-                if (isManage) {
-                    binding.topBar.setMenu("管理");
-                } else {
-                    binding.topBar.setMenu("完成");
-                }
-                adapter.setSetting(!isManage);
-                isManage = !isManage;
-            }
-        });
+        binding.topBar.menu.setOnClickListener(v -> setManage(!isManage));
+    }
+
+    /**
+     * Switches manage mode on or off, updating the flag, the top-bar menu label and the adapter's
+     * setting state together so they cannot drift apart.
+     */
+    private void setManage(boolean manage) {
+        isManage = manage;
+        binding.topBar.setMenu(manage ? MENU_DONE : MENU_MANAGE);
+        adapter.setSetting(manage);
+    }
+
+    /** Opens AreaActivity for an existing household, passed as the "room" extra. */
+    private void openHouse(UserHouseResponse house) {
+        Intent intent = new Intent(MyHouseActivity.this, AreaActivity.class);
+        intent.putExtra("room", house);
+        startActivity(intent);
+    }
+
+    /** Opens AreaActivity without a household to add one; its result triggers a reload. */
+    private void openAddHouse() {
+        Intent intent = new Intent(MyHouseActivity.this, AreaActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_HOUSE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
